Rebuilding or replacing a mall or lululife database can leave broken files behind. When a sync is cancelled or a fetch throws, the partial ".temp" database stays on disk. Cancelling the lululife initial sync does not stop it early: all three tables are still downloaded first. Seeding from the bundled asset deletes the live mall database before the copy starts. A missing asset therefore wipes a working database, and a copy that breaks part way leaves a truncated file under the live name. The bundled version is recorded in either case, so such a file is never repaired. Every replacement should either complete or leave the live file untouched, with no leftovers.

The four sync methods follow one pattern. Each opens a helper on "Mall_<dbid>.db.temp" or "lululife.db.temp" and fills the tables inside a try block. The finally block shuts down the client and closes the database. After the finally, the method renames the temp file over the live name, but only when task.isCancelled() is false. In the mall methods, an early return from a cancellation check skips that rename, and an exception does too. The existing comment says it directly: "only a partial temp file remains". Nothing deletes that file when the method ends. It stays until the next init or update for the same database happens to remove it first.

The lululife init has a second weakness. Its comment says it outright: nothing is checked for cancellation between Country, City and MallMeta, so a cancel only prevents the rename. Take a task cancelled while City is being fetched. Today the method still fetches MallMeta, closes the database, finds the task cancelled and skips the rename. All that network work is thrown away, and the full lululife.db.temp is left on disk.

I want every one of these methods to follow one rule. A completed fill is renamed over the live file. Anything else deletes the temp file. I add a boolean flag, false before the try and set true only after the last cancellation check inside it. The finally block already closes the database, so it is the natural place to delete the temp file when the flag is still false. That covers both the early returns and exceptions, and the file is closed before it is removed. For the lululife init I add the same per-table checks the mall init already has. With the City example above, the method returns right after City, the finally block deletes lululife.db.temp, and MallMeta is never fetched.

A gap remains between the finally block and the rename. The task can be cancelled after the flag is set. Today that case is handled by a second isCancelled() check that skips the rename and leaves the file. I move the post-try step into one private helper shared by all four methods. It reads isCancelled() once and either renames or deletes. Reading it once matters: if the cancel test and the delete test were separate reads, a cancel landing between them would lead to neither a rename nor a delete. The helper declares throws Exception because the callers already do, and whatever renameFile may throw keeps propagating as it does now.

I considered putting the rename itself into the finally block, but I reject that. An exception from the rename would then replace the exception from a failed fetch, and the caller would see the wrong failure. Keeping the rename after the try keeps today's propagation exactly as it is.

The asset seeding in copyDatabaseFromRes is the weaker path. When the file does not exist, it first creates a database through MallDbHelper and closes it. Then it deletes the live file unconditionally and copies "db/Mall_<dbid>.db" from the assets into the live path. Any exception is swallowed. The bundled version goes into "currentDbVersion" no matter what happened.

Take dbid 3, a stored version of 4, a resource version of 5, an existing Mall_3.db, and no db/Mall_3.db asset. Today, copyNewDatabaseIfNeeded sees the mismatch and calls the copy. The copy deletes Mall_3.db, fails to open the asset, and records 5. A working database has just been destroyed. TheMallActivity calls copyNewDatabaseIfNeeded and then checks isDatabaseExists, so it will find no file. With the new lines, the copy fails before anything touches the live path. Mall_3.db stays as it was and the stored version stays 4, so isDatabaseExists(3) is still true afterwards.

The partial copy is worse. If read fails halfway through the asset, today a truncated Mall_3.db sits at the live name and 5 is recorded. The next copyNewDatabaseIfNeeded sees an existing file with a matching version and never replaces it. With the new lines, the bytes go to "Mall_3.db.asset". The flag is set only after both streams close normally. Without the flag, the asset file is deleted and the method returns before recording anything. With the flag, the asset file is renamed over the live name and only then is the version written.

I use a separate ".asset" name on purpose. The ".temp" name already belongs to the sync methods, and an asset copy that removed or overwrote it could wreck a sync in progress on the same mall. The key "currentDbVersion" and the value written to it stay exactly as they are. Only the cases where it is written change. Because a failed copy no longer records the version, the next copyNewDatabaseIfNeeded can try again, unless another mall's successful copy has meanwhile written the same value.

The create-then-delete dance at the top of the copy probably existed to make sure the database directory was there before FileOutputStream opened a path inside it. On a first launch that directory may not exist yet. I replace the dance with a mkdirs call on the temp file's parent. The old code called MallDbHelper only to delete what it produced, so it is no longer needed there. When the asset is missing and no file existed before, the outcome matches today's: no Mall file is left, which callers already handle.

The rename in the copy is wrapped in its own try. The method does not declare exceptions, and catching Exception compiles whatever renameFile declares. A rename failure counts as a failed copy: the asset file is removed and no version is written. I rely on renameFile replacing an existing target, as the sync path already assumes. A live handle in currentMallDb on the same file is in the same position as before, since the old code also deleted the file underneath it. I leave the stream handling in the copy loop as it is, because closing streams on failure is a separate concern from where the bytes land.

Callers will notice three things. An existing mall database survives a missing or broken asset. The version is no longer recorded after a failed copy. A cancelled lululife init returns sooner. None of the method signatures change. isDatabaseExists, copyNewDatabaseIfNeeded and the sync entry points are called exactly as before. A successful sync or copy produces the same live file as today.

A test should pin down several things. After a sync whose task is cancelled, no ".temp" file remains and the live file is unchanged. After a cancelled lululife init, MallMeta is not fetched. After copyDatabaseFromRes for a dbid with no bundled asset, an existing Mall file is still present and "currentDbVersion" still holds its previous value. For a dbid whose asset exists, isDatabaseExists returns true afterwards and the version matches the resource value. That last check keeps the startup assertion on mall 2 meaningful.

@@ -237,10 +237,11 @@
 		mallDb = dbHelper.getWritableDatabase();
 		HttpClient httpclient = new DefaultHttpClient();
 		
+		boolean filled = false;
 		try {
 			// Tables are filled in this order, with a cancellation check between each pair. An
-			// early return still runs the finally block, which closes the database and shuts down
-			// the client, and it skips the rename, so only a partial temp file remains.
+			// early return or an exception still runs the finally block, which closes the database,
+			// shuts down the client and deletes the partial temp file; the rename is skipped.
 			// LastUpdate, FavoriteStore and Participation are created by the helper but not
 			// fetched here.
 			Mall.initTableForMall(dbid, mallDb, httpclient);
@@ -263,15 +264,16 @@
 			if (task.isCancelled()) return;
 			Contest.initTableForMall(dbid, mallDb, httpclient);
 			if (task.isCancelled()) return;
+			filled = true;
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 			mallDb.close();
-		}
-		
-		// rename temp db only when task is not cancelled
-		if (!task.isCancelled()) {
-			Utils.renameFile(getDatabasePath(dbTmpName).getAbsolutePath(), getDatabasePath(dbName).getAbsolutePath());
-		}
+			if (!filled)
+				Utils.removeFile(getDatabasePath(dbTmpName).getAbsolutePath());
+		}
+		
+		// rename temp db only when task is not cancelled, otherwise drop it
+		commitTempDatabase(dbTmpName, dbName, task);
 	}
 	
 	public void initDatabaseForLululife(AsyncTask<?, ?, ?> task) throws Exception {
@@ -288,22 +290,26 @@
 		lululifeDb = dbHelper.getWritableDatabase();
 		HttpClient httpclient = new DefaultHttpClient();
 		
+		boolean filled = false;
 		try {
-			// Unlike the mall version, nothing is checked for cancellation between these three
-			// tables; a cancel only prevents the rename.
+			// Like the mall version, cancellation is checked after each table, so a cancel stops
+			// the fill early; the finally block then deletes the partial temp file.
 			Country.initTableForLululife(lululifeDb, httpclient);
+			if (task.isCancelled()) return;
 			City.initTableForLululife(lululifeDb, httpclient);
+			if (task.isCancelled()) return;
 			MallMeta.initTableForLululife(lululifeDb, httpclient);
-			
+			if (task.isCancelled()) return;
+			filled = true;
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 			lululifeDb.close();
-		}		
-		
-		// rename temp db only when task is not cancelled
-		if (!task.isCancelled()) {
-			Utils.renameFile(getDatabasePath(dbTmpName).getAbsolutePath(), getDatabasePath(dbName).getAbsolutePath());
-		}	
+			if (!filled)
+				Utils.removeFile(getDatabasePath(dbTmpName).getAbsolutePath());
+		}
+		
+		// rename temp db only when task is not cancelled, otherwise drop it
+		commitTempDatabase(dbTmpName, dbName, task);
 	}
 		
 	public void updateDatabaseForMall(int dbid, AsyncTask<?, ?, ?> task) throws Exception {
@@ -318,6 +324,7 @@
 		SQLiteDatabase mallDb = dbHelper.getWritableDatabase();
 		HttpClient httpclient = new DefaultHttpClient();
 		
+		boolean filled = false;
 		try {
 			// Follows the init order, except that FacilityType and Facility are not refreshed and
 			// Contest runs before Offer.
@@ -337,14 +344,15 @@
 			if (task.isCancelled()) return;
 			Offer.updateTableForMall(dbid, mallDb, httpclient);
 			if (task.isCancelled()) return;
+			filled = true;
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 			mallDb.close();
-		}		
-		
-		if (!task.isCancelled()) {
-			Utils.renameFile(getDatabasePath(dbTmpName).getAbsolutePath(), getDatabasePath(dbName).getAbsolutePath());
-		}
+			if (!filled)
+				Utils.removeFile(getDatabasePath(dbTmpName).getAbsolutePath());
+		}
+		
+		commitTempDatabase(dbTmpName, dbName, task);
 	}
 	
 	public void updateLululifeDb(AsyncTask<?, ?, ?>  task) throws Exception {
@@ -357,6 +365,7 @@
 		SQLiteDatabase lululifeDb = dbHelper.getWritableDatabase();
 		HttpClient httpclient = new DefaultHttpClient();
 		
+		boolean filled = false;
 		try {
 			// Runs in the reverse of the init order, starting with MallMeta.
 			MallMeta.updateTableForLululife(lululifeDb, httpclient);
@@ -365,13 +374,29 @@
 			if (task.isCancelled()) return;
 			City.updateTableForLululife(lululifeDb, httpclient);
 			if (task.isCancelled()) return;
+			filled = true;
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 			lululifeDb.close();
-		}
-		
-		if (!task.isCancelled()) {
-			Utils.renameFile(getDatabasePath(dbTmpName).getAbsolutePath(), getDatabasePath(dbName).getAbsolutePath());
+			if (!filled)
+				Utils.removeFile(getDatabasePath(dbTmpName).getAbsolutePath());
+		}
+		
+		commitTempDatabase(dbTmpName, dbName, task);
+	}
+	
+	/**
+	 * Ends a rebuild whose tables were all filled. The cancellation state is read once: the temp
+	 * file replaces the live file unless the task was cancelled in the meantime, in which case the
+	 * temp file is deleted and the live file is left as it is.
+	 */
+	private void commitTempDatabase(String dbTmpName, String dbName, AsyncTask<?, ?, ?> task)
+			throws Exception {
+		String tmpPath = getDatabasePath(dbTmpName).getAbsolutePath();
+		if (task.isCancelled()) {
+			Utils.removeFile(tmpPath);
+		} else {
+			Utils.renameFile(tmpPath, getDatabasePath(dbName).getAbsolutePath());
 		}
 	}
 	
@@ -379,23 +404,20 @@
 
 		String dbName = "Mall_" + dbid + ".db";
 		
-		// create the db first
-		if (!isDatabaseExists(dbid)) {
-			MallDbHelper dbHelper = new MallDbHelper(this, dbName, 
-					null, 1);
-				SQLiteDatabase mallDb = dbHelper.getWritableDatabase();
-				mallDb.close();
-		}				
-		// The file is deleted whether it was just created or already existed, so the copy below
-		// writes to an empty path. If the asset is missing, the copy fails silently and no Mall
-		// file is left.
-		Utils.removeFile(getDatabasePath(dbName).getAbsolutePath());		
+		// The asset is written to its own temp name, so a sync working on the ".temp" file is not
+		// disturbed, and the live file is replaced only by a complete copy. A missing or broken
+		// asset leaves an existing live file as it is, and a missing one stays missing.
+		String tmpPath = getDatabasePath(dbName + ".asset").getAbsolutePath();
+		Utils.removeFile(tmpPath);
+		// The database directory may not exist yet on a first launch, and the output stream
+		// below does not create it.
+		new File(tmpPath).getParentFile().mkdirs();
+		boolean copied = false;
 		
 		// ignore error
 		try {
 			InputStream myinput = getAssets().open("db/" + dbName);
-			String outfilename = getDatabasePath(dbName).getAbsolutePath();
-			OutputStream myoutput = new FileOutputStream(outfilename);
+			OutputStream myoutput = new FileOutputStream(tmpPath);
 			
 			byte[] buffer = new byte[1024];
 			int length;
@@ -404,14 +426,28 @@
 				myoutput.write(buffer, 0, length);
 			myoutput.flush();
 			myoutput.close();
-			myinput.close();			
+			myinput.close();
+			copied = true;
 		} catch (Exception e) {
 			
 		}
 		
-		SharedPreferences.Editor editor = 		
-				PreferenceManager.getDefaultSharedPreferences(this).edit();		
-		// The bundled version is recorded even when the copy failed. The key has no dbid in it, so
+		if (copied) {
+			try {
+				Utils.renameFile(tmpPath, getDatabasePath(dbName).getAbsolutePath());
+			} catch (Exception e) {
+				copied = false;
+			}
+		}
+		if (!copied) {
+			Utils.removeFile(tmpPath);
+			return;
+		}
+		
+		SharedPreferences.Editor editor = 
+				PreferenceManager.getDefaultSharedPreferences(this).edit();
+		// The bundled version is recorded only after the copy has replaced the live file, so a
+		// failed copy can be tried again by the next version check. The key has no dbid in it, so
 		// one version number stands for every mall database.
 		int appDbVersion = getResources().getInteger(R.integer.dbVersion);
 		editor.putInt("currentDbVersion", appDbVersion);
